The weekly update check trusts whatever the server sends back. An error status, an empty body or an HTML page is still parsed as a package name. It is stored as `new_pack`, and the player gets an install dialog that points at a broken market link. The check is also counted as done before the request runs, so one failed request silences updates for a week.

Opening the market fails without a word when no market app is installed. A failed first-launch setup shows one vague message that advises reinstalling and rebooting.

Failures should be recognised, retried where sensible, and reported to the player in accurate words.

The update branch of `checkUpdateAndRecom` creates an `UpdateTask`, calls `execute()`, and then at once writes `last_update_time` with the current time and commits it. The weekly gate, `curTime - lastUpdateTime > 604800000L`, is therefore closed before the request has even been sent. If the network is down or the server fails, the next attempt still waits seven days. I want the timestamp written only when the server has given a reply the task could actually use. Because the task writes it itself, I let the task take `System.currentTimeMillis()` when the reply arrives instead of passing `curTime` in. The difference of a few seconds does not matter against a week-long window.

This has a cost. While the server stays unreachable, every launch sends one POST two seconds after `onCreate`. That is the same retry-on-next-launch approach the first-launch flag already uses for `InitTask`, and one request per launch is cheap, so I accept it.

In `doInBackground` the task reads the entity of any response without looking at the status line. For a 500 response, the error body is read line by line, the lines are joined, and the result is split on `#`. An HTML page with no `#` becomes `info[0]` whole. That string is not the app's own package name, so it is stored as `new_pack` and the task returns true. The UI then shows the update dialog, whose install button builds `market://details?id=` followed by the page text. The same stored value is offered again on every launch through the `else` branch until the next successful check.

Before parsing, I check `getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. That is in the Apache HTTP library the file already uses, so the only new import is `HttpStatus`. I also return false when `getEntity()` is null. Today a missing body causes a `NullPointerException`, which the broad catch absorbs. An explicit check lets me say what happened instead of printing an unrelated stack trace.

A 200 reply can still be useless. Example one is an empty body. Today `"".trim().split("#")` gives a one-element array holding `""`. `newPackName` becomes `""`, the `null` check passes, `""` is not the package name, so `new_pack` is set to `""`, true is returned, and the dialog opens with an empty id. Under the new lines, the first field has to look like a package name: a letter-led segment followed by one or more dot-separated segments, checked with `String.matches`, so no regex import is needed. `""` fails that test, the task prints a message, returns false, writes nothing, and leaves `last_update_time` alone so the check runs again.

Example two is the usual good reply, `com.a.b#com.c.d#Try this`. Under both the old and new lines, `newPackName` becomes `com.a.b`. If `com.c.d` differs from the stored `recomName`, the recommendation keys are written and `recom_checked` is reset. `new_pack` is stored and true is returned. The only additions are that `last_update_time` is written in the same commit and that all the keys go in one commit instead of two.

I also move the assignment to `newPackName` after the validation. A rejected reply then does not overwrite the field the dialog reads.

The recommendation fields get a lighter check. If `info[1]` differs from `recomName`, I store it only when it is empty or looks like a package name. The empty case matters. A server that sends an empty recommendation today clears the stored name, and `checkUpdateAndRecom` then suppresses the dialog because it requires `!recomName.equals("")`. I keep that behaviour working. A malformed recommendation is skipped with a message, but the package part of the same reply is still used, and the check still counts as done, because the primary answer was valid.

The reply format, the preference keys and the POST itself stay unchanged. Saved preferences from older launches still read the same way.

For messages on the task's side I use `System.err.println`, which sits next to the `printStackTrace` calls the file already relies on. The messages name the cause: the status code, a missing body, or a reply that does not start with a package name. I keep the trailing catch-all `catch (Exception e)` and the `finally` that closes `reader`, and the return type stays boolean. `onPostExecute` needs nothing more than true or false, so a richer result type would only add churn there.

Both dialogs currently wrap `startActivity` in `catch (Exception e) {}` with an empty body. On a device with no market app, `ActivityNotFoundException` is thrown and the tap seems to do nothing. I catch that exception by name and show a Toast saying that no market app is available. Other exceptions get a stack trace and a generic Toast. The file already uses literal strings for "Not now" and for its Toast, so I write literals instead of adding string resources in another file. In the recommendation dialog, `recom_checked` still comes after `startActivity` inside the try, so a failed launch still leaves the recommendation pending. I update the comments in both handlers, because "swallowed" no longer describes them.

`InitTask` runs three steps, `truncate`, `readAsset("start.mp3")` and `populate`, and all three failures end in the same Toast. That Toast tells the player to uninstall, reboot and reinstall. But the first-launch flag is cleared only on success, so a plain restart already retries the fill. An exception thrown by `truncate` is not even caught today, because the call sits outside the try, so it escapes the background thread. I give the task a `failure` field that each step sets before returning false, and I wrap `truncate` as well. The Toast then names the failed step and advises a restart first, with reinstalling only if the failure keeps happening. `finish()` and the flag handling stay exactly as they are. A field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` orders the two.

The existing driver builds the activity through Robolectric and calls `onSurfaceCreated` directly, and none of that changes. Tests for this work should pin down several cases: a 500 reply leaves `new_pack` and `last_update_time` untouched and shows no dialog; an empty 200 body does the same; a valid reply records the time and stores the package; and an empty recommendation field still clears the stored one. On the init side, a `truncate` that returns false should end with a Toast naming the clearing step, while `is_first_launch_3` stays true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -158,14 +160,12 @@
 			lastUpdateTime = prefs.getLong("last_update_time", 0),
 			curTime = System.currentTimeMillis();	
 		
-		/* Ask the server for updates at most once a week. */
+		/* Ask the server for updates at most once a week. UpdateTask records the time of the
+		 * check only after a usable reply, so a failed check is retried on the next launch. */
 		if (curTime - lastUpdateTime > 604800000L) {
 			UpdateTask updateTask = new UpdateTask();
 			updateTaskRef = new WeakReference<UpdateTask>(updateTask);
-			updateTask.execute();			
-			
-			editor.putLong("last_update_time", curTime);				
-			editor.commit();					
+			updateTask.execute();
 		} else {
 			// Between checks, the package name saved by an earlier UpdateTask is offered again
 			// unless it is this app's own package.
@@ -199,10 +199,19 @@
 							Intent intent = 
 								new Intent(Intent.ACTION_VIEW, newAppUri);
 							
-							// A failed market launch is swallowed and the dialog simply closes.
+							// A failed market launch is reported to the player; the stored
+							// package stays, so the offer comes back on a later launch.
 							try {
 								startActivity(intent);
-							} catch (Exception e) {								
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), 
+										"No market app was found to open the update.", 
+										Toast.LENGTH_LONG).show();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), 
+										"The market page could not be opened.", 
+										Toast.LENGTH_LONG).show();
 							}
 						}
 					}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {						
@@ -226,19 +235,27 @@
 							
 							// recom_checked is set only when startActivity returns without
 							// throwing, so an unopened market page leaves the recommendation
-							// pending.
+							// pending; the player is told why nothing opened.
 							try {
 								startActivity(intent);
 							
 								/* This should be after the startActivity call. */
 								SharedPreferences
 									prefs = 
-										getSharedPreferences("prefs_mg", Context.MODE_PRIVATE);						
-								SharedPreferences.Editor editor = prefs.edit();						
+										getSharedPreferences("prefs_mg", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = prefs.edit();
 								editor.putBoolean("recom_checked", true);
 								editor.commit();
-							} catch (Exception e) {								
-							}							
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), 
+										"No market app was found to open this game's page.", 
+										Toast.LENGTH_LONG).show();
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), 
+										"The market page could not be opened.", 
+										Toast.LENGTH_LONG).show();
+							}
 						}
 					}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {						
 						@Override
@@ -282,7 +299,20 @@
 				HttpPost httpPost = 
 					new HttpPost(System.getProperty("mg2.update.url", "http://update.example/gold/update2.php"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				
+				// An error page or a missing body says nothing about updates, so it is not
+				// parsed as a reply.
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					System.err.println("Update check failed: server replied with status " 
+						+ status);
+					return false;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					System.err.println("Update check failed: server reply has no body");
+					return false;
+				}
 				InputStream is = httpEntity.getContent();			
 				reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 
 					1024);			
@@ -297,35 +327,47 @@
 				}				
 				
 				/* Reply format: newPackage#recomPackage#recomDescription */
-				String[] info = sb.toString().trim().split("#");							
-				newPackName = info[0];
+				String[] info = sb.toString().trim().split("#");
+				String packagePattern = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+				
+				// An empty reply or one that does not start with a package name is a failed
+				// check: nothing is stored and the check runs again on the next launch.
+				if (!info[0].matches(packagePattern)) {
+					System.err.println("Update check failed: reply does not start with " 
+						+ "a package name");
+					return false;
+				}
+				
+				SharedPreferences
+					prefs = getSharedPreferences("prefs_mg", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
 				
 				// recomName was read from preferences before this task started. A changed
 				// recommendation replaces the stored one and resets recom_checked so that it can
-				// be shown again.
+				// be shown again; an empty name clears it, a malformed one is ignored.
 				if (info.length > 2 && !info[1].equals(recomName)) {
-					SharedPreferences
-						prefs = getSharedPreferences("prefs_mg", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					
-					editor.putString("new_recom_name", info[1]);
-					editor.putString("new_recom_desc", info[2]);
-					editor.putBoolean("recom_checked", false);
-					
-					editor.commit();	
-				}
-				
-				// true asks onPostExecute to show the update dialog; any exception or a matching
-				// package name yields false.
-				if (newPackName != null && 
-					!newPackName.equals(getPackageName())) {
-					SharedPreferences
-						prefs = getSharedPreferences("prefs_mg", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					
+					if (info[1].length() == 0 || info[1].matches(packagePattern)) {
+						editor.putString("new_recom_name", info[1]);
+						editor.putString("new_recom_desc", info[2]);
+						editor.putBoolean("recom_checked", false);
+					} else {
+						System.err.println("Update check: ignoring malformed recommendation");
+					}
+				}
+				
+				// A usable reply completes this week's check.
+				editor.putLong("last_update_time", System.currentTimeMillis());
+				
+				newPackName = info[0];
+				boolean hasUpdate = !newPackName.equals(getPackageName());
+				if (hasUpdate) {
 					editor.putString("new_pack", newPackName);
-					editor.commit();					
-					
+				}
+				editor.commit();
+				
+				// true asks onPostExecute to show the update dialog; any failure or a reply
+				// naming this app's own package yields false.
+				if (hasUpdate) {
 					return true;
 				}			
 			} catch (Exception e) {
@@ -360,19 +402,44 @@
 	}	
 
 	class InitTask extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Names the step that failed, for the message shown in onPostExecute.
+		 */
+		String failure = "the game data could not be prepared";
+		
     	@Override
-		protected Boolean doInBackground(Integer... params) {		
+		protected Boolean doInBackground(Integer... params) {
 			// Any existing rows are truncated first; the asset is read and populate is called only
-			// when truncate reports success.
-			if (App.dbOpenHelper.dbDao.truncate()) {
-				try {
-					InputStream is = fileIO.readAsset("start.mp3");
-					return App.dbOpenHelper.dbDao.populate(is);
-				} catch (Exception e) {						
-					e.printStackTrace();
-				}
+			// when truncate reports success. Each step records its own failure.
+			try {
+				if (!App.dbOpenHelper.dbDao.truncate()) {
+					failure = "the old game data could not be cleared";
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = "the old game data could not be cleared";
+				return false;
 			}
 			
+			InputStream is;
+			try {
+				is = fileIO.readAsset("start.mp3");
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = "the bundled game data could not be read";
+				return false;
+			}
+			
+			try {
+				if (App.dbOpenHelper.dbDao.populate(is)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			failure = "the game data could not be written";
 			return false;
 		}
     	
@@ -380,11 +447,13 @@
     	protected void onPostExecute(Boolean result) {
     		super.onPostExecute(result);
     		
-    		// A failed fill shows the message and closes the activity.
+    		// A failed fill names the failed step and closes the activity; the first-launch flag
+    		// stays set, so the next launch tries the fill again.
     		if (!result) {
     			Toast.makeText(getApplicationContext(), 
-			   		       "Initialize failed, please reinstall it after uninstall it " +
-			   		       "and reboot your phone!", Toast.LENGTH_LONG).show();
+			   		       "Could not prepare the game: " + failure + ". Please restart " +
+			   		       "the game; if this keeps happening, reinstall it.", 
+			   		       Toast.LENGTH_LONG).show();
 			   	finish();
     		} else {
     			/* Only a filled database ends the first launch. */
